`SharedEventLoop` miscounts its uses when a release does not match a registered use. If one bounded use is held and an unbounded one is released by mistake, the loop shuts down under its remaining user. In the reverse case, `isUnbounded()` returns `false` although an unbounded use is still registered. Neither mistake is signalled where it happens.

A release of one kind must never affect the count of the other. A release with no registered use of its kind should fail with an `IllegalStateException` and leave the loop as it was. Correctly paired calls must behave as they do today.

The loop tracks two kinds of use in a single `Long`. In `tokens`, a bounded use adds 1 and an unbounded use adds `1L shl 32`, which is 4294967296. `decrementUseCount` subtracts the same amounts, and `isUnbounded()` compares the total with `1L shl 32`. This works as long as every release carries the same `unbound` value as the registration it belongs to, but nothing in `decrementUseCount` verifies that.

The cause of the problem is that the two halves of `tokens` are not independent under subtraction. Taking 1 from a total whose low half is zero borrows from the high half, and taking 4294967296 from a total whose high half is zero makes the whole value negative. The only test afterwards is `tokens > 0L`, which treats a negative total exactly like an unused loop. A wrong release therefore corrupts the count of the other kind and may also trigger shutdown.

The worst case starts with one bounded use. `tokens` is 1 and `shutdownRequested` is `true`. A mistaken `decrementUseCount(unbound = true)` makes `tokens` equal to 1 minus 4294967296, which is -4294967295. That is not greater than zero, so the method goes on to the shutdown branch while the bounded use is still registered. When the rightful holder later releases its use, the total becomes -4294967296 and the shutdown branch is taken a second time.

The opposite mistake is quieter. With one unbounded use, `tokens` is 4294967296, and a stray bounded release leaves 4294967295. The method returns early because the value is positive, but `isUnbounded()` now answers `false`, which contradicts its own KDoc. The matching unbounded release then leaves -1. If two bounded uses are registered after that, the total is only 1, so releasing the first of them reaches 0 and shuts the loop down under the second.

I want each kind to have its own count, so I replace `tokens` with `boundedUses` and `unboundedUses`. Once they are separate fields, no arithmetic on one can reach the other, and `isUnbounded()` becomes a plain `unboundedUses > 0L`. `incrementUseCount` raises the field for its kind, and it still sets `shutdownRequested` only for a bounded use.

Keeping the packed value and extracting the relevant half before each subtraction would also work. However, it needs a mask for the low half and a shift for the high half, and every later reader has to re-check that no borrow can occur. The packing brings no benefit that I can find in these lines, because the total is only compared with zero and with `1L shl 32`. Two fields cost one extra `Long` per loop and remove the whole class of mistake.

Separate fields alone are not enough, because a stray release could still drive one of them below zero. I could clamp at zero and ignore the call, but that would hide a caller error that probably means another use is never released. I prefer `check`, which throws `IllegalStateException` with a message naming the missing kind. The failure then appears at the wrong call instead of later, in an unrelated user of the loop.

The check has to come before the decrement. If the count were lowered first, a caller that catches the exception would be left with a loop whose state is already wrong. With the check first, a rejected release changes neither count and never reaches the shutdown test. In the first example, the mistaken call now throws with `boundedUses` at 1 and `unboundedUses` at 0, and the later bounded release lowers `boundedUses` to 0 and shuts the loop down exactly once. In the second example, the stray bounded release throws and `isUnbounded()` stays `true`.

Paired callers see no difference. With one bounded and one unbounded use, `tokens` is 4294967297 today. Releasing the bounded use leaves 4294967296 and returns early, and releasing the unbounded use reaches 0 and shuts the loop down. Under the new condition, the first release leaves `unboundedUses` at 1 and returns early as well, while the second leaves both fields at 0 and goes on to the same `shutdownRequested` test. The opposite order of release gives the same outcome.

I keep both counts as `Long`. An `Int` would be enough in practice, but its maximum is lower than what the low half of `tokens` can hold now, and there is no reason to reduce the range. The fields remain plain properties without synchronization, as `tokens` is, because the loop is probably used by a single thread. I also leave `shutdownRequested` set after a shutdown, since changing what happens when a loop is used again is a separate question.

The signatures of the three public methods stay the same, so existing calls still compile. `BlockingEventLoopTask` holds a nullable `SharedEventLoop` as `parentJob`, and it probably registers and releases a use on it. I still have to check that the kinds match there, because a mismatch that passes silently today would now throw, possibly from a `finally` block where it could mask an earlier exception. The KDoc therefore has to state the pairing rule and the exception, and `shutdown` deserves a description of when it is called.

A test needs a small subclass that counts its `shutdown` calls. It should pin down both mismatches: the exception, an unchanged `isUnbounded()`, no shutdown at the moment of the wrong call, and exactly one shutdown after the correct release of a bounded use. It should also cover a release on a fresh loop for each kind, both release orders of a mixed pair, and an unbounded-only cycle on a fresh loop, which must not shut it down.

@@ -6,37 +6,60 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 public abstract class SharedEventLoop internal constructor() : CoroutineDispatcher() {
-    // Use count: each bounded use adds 1, each unbounded use adds 1 shl 32.
-    private var tokens: Long = 0L
+    // Number of registered bounded uses. Kept apart from the unbounded ones, so that releasing one
+    // kind can never change the count of the other.
+    private var boundedUses: Long = 0L
+
+    // Number of registered unbounded uses.
+    private var unboundedUses: Long = 0L
 
     // Set once a bounded use was registered; the loop is shut down when it becomes unused.
     private var shutdownRequested: Boolean = false
 
     /**
-     * Increments the use count. A bounded use also marks the loop for shutdown once it is unused.
+     * Registers one use of the given kind. A bounded use also marks the loop for shutdown once it
+     * is unused.
+     *
+     * Every call has to be paired with one [decrementUseCount] call for the same kind.
+     *
+     * @param unbound `true` to register an unbounded use, `false` to register a bounded one
      */
     public fun incrementUseCount(unbound: Boolean = false) {
-        // Unbounded uses sit in the high 32 bits. For example, one bounded and one unbounded use
-        // give 0x1_0000_0001.
-        tokens += if (unbound) 1L shl 32 else 1L
-        if (!unbound) shutdownRequested = true
+        if (unbound) {
+            unboundedUses++
+        } else {
+            boundedUses++
+            shutdownRequested = true
+        }
     }
 
     /**
      * Returns `true` while at least one unbounded use is registered.
      */
-    public fun isUnbounded() = tokens >= (1L shl 32)
+    public fun isUnbounded() = unboundedUses > 0L
 
 
     /**
-     * Releases a single use from this dispatcher.
+     * Releases a single use of the given kind from this dispatcher. Once no use of either kind is
+     * left, the loop is shut down if a bounded use was registered.
+     *
+     * A release without a registered use of its kind is rejected and leaves the loop as it was.
      *
      * @param unbound same value as was specified in [incrementUseCount]
+     * @throws IllegalStateException if no use of the given kind is registered
      */
     public fun decrementUseCount(unbound: Boolean = false) {
-        tokens -= if (unbound) 1L shl 32 else 1L
-        // The check covers both counts, so shutdown waits for bounded and unbounded uses alike.
-        if (tokens > 0L) return // nothing to do, still used
+        // Checked before the count changes, so that a rejected release neither alters a count nor
+        // shuts the loop down.
+        if (unbound) {
+            check(unboundedUses > 0L) { "No unbounded use is registered" }
+            unboundedUses--
+        } else {
+            check(boundedUses > 0L) { "No bounded use is registered" }
+            boundedUses--
+        }
+        // The condition covers both counts, so shutdown waits for bounded and unbounded uses alike.
+        if (boundedUses > 0L || unboundedUses > 0L) return // nothing to do, still used
         // Once unused, shut down if a bounded use was registered.
         if (shutdownRequested) {
 
@@ -72,6 +95,10 @@
         return this
     }
 
+    /**
+     * Called by [decrementUseCount] when the last use of both kinds is released and a bounded use
+     * was registered. Does nothing by default.
+     */
     public open fun shutdown() {
     }
 
